The VIP payment sheet leaves no trace of what it does. When a payment doesn't start, nothing shows which option was pre-selected (the choice carries over from earlier dialogs), what the user tapped, or whether OK or close reached any listener. A tap with no listener registered is dropped silently. We need log output for the dialog's show, selection, confirm and close steps to diagnose these cases.

The dialog keeps the selected payment option in the static `cur_type`. `initWeixing` marks one of the two check images from that value when the dialog is created, and `onClick` overwrites it on every option tap. Because the field is static, a new dialog can open with whatever option an earlier dialog left behind. If `cur_type` ever holds something other than `TYPE_WEIXING` or `TYPE_ALIPAY`, `initWeixing` falls through both branches and leaves the layout's default images. The OK and close handlers call `onOk` or `onCancel` only when `mOnMyListener` is non-null, and dismiss in every case. A missing listener therefore turns a confirmed payment into a silent dismiss. None of these paths logs anything, so when a payment flow goes wrong the logcat output is empty.

I want a trail that follows the dialog's own steps. On show, log the price string and the `cur_type` that is about to be marked. That one line explains a surprising pre-selection. For an unknown `cur_type`, add an `else` branch to `initWeixing` that logs a warning. The branch leaves the images alone, so the doc comment above the method stays true. In `onClick`, log the type passed to `onOk`, the close tap, and each option switch with the old and new value. When OK or close runs with no listener, log a warning, because that is exactly where a user's choice disappears. Debug level fits the normal steps. Warning level fits the two places where something is probably misconfigured.

I use `android.util.Log` with a class-level tag rather than anything heavier. The file already depends on the Android framework, and callers build and show the dialog directly in an adapter and an activity. Routing diagnostics through the listener would change the `OnMyListener` interface that both of them implement. Logging changes no behaviour. Dismiss still happens after OK and close, `cur_type` is still assigned after the images change, and `onOk` still receives the same value. The caller code that compares the received type with `TYPE_WEIXING` and `TYPE_ALIPAY` keeps working untouched. Back presses and outside touches still reach neither callback. I am not changing that here, only making the button paths visible.

Edge cases are limited. `prices` can be null if a caller passes null, and string concatenation prints "null" rather than throwing. The option-switch log reads `cur_type` before the assignment, so it shows the real transition even when the user taps the already-selected option. In that case it prints, for example, "2 -> 2". A test with a mocked `Log`, or a Robolectric shadow, should pin down three things. OK without a listener emits the warning and still dismisses. An out-of-range `cur_type` emits the `initWeixing` warning. OK with a listener passes the unchanged `cur_type`.

For example, say an earlier dialog left `cur_type` at 1 and a caller opens a new one with prices "30". Today the sheet shows "¥30" with the second option checked, and nothing is logged. With the change, logcat shows "show: prices=30, cur_type=1". If the caller forgot `setOnMyListener` and the user taps OK, today the sheet just closes. Afterwards the same thing happens, plus a warning that type=1 was not reported.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -105,14 +106,20 @@
 	 * the layout defines them.
 	 */
 	private void initWeixing() {
+		Log.d(TAG, "show: prices=" + this.prices + ", cur_type=" + cur_type);
 		if (VipPayDialog.cur_type == VipPayDialog.TYPE_WEIXING) {
 			mImgWeixing.setBackgroundResource(R.drawable.vip_dialog_check);
 			mImgAlipay.setBackgroundResource(R.drawable.vip_dialog_check_no);
 		} else if (VipPayDialog.cur_type == VipPayDialog.TYPE_ALIPAY) {
 			mImgWeixing.setBackgroundResource(R.drawable.vip_dialog_check_no);
 			mImgAlipay.setBackgroundResource(R.drawable.vip_dialog_check);
+		} else {
+			Log.w(TAG, "initWeixing: unknown cur_type=" + cur_type
+					+ ", leaving both options as the layout defines them");
 		}
 	}
+
+	private static final String TAG = "VipPayDialog";
 
 	/**
 	 * These constants and cur_type are static and mutable; cur_type starts at TYPE_ALIPAY and
@@ -131,21 +138,30 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialog_ok) {
 			if (this.mOnMyListener != null) {
+				Log.d(TAG, "onClick: ok, type=" + cur_type);
 				this.mOnMyListener.onOk(cur_type);
+			} else {
+				Log.w(TAG, "onClick: ok with no OnMyListener set, type="
+						+ cur_type + " is not reported");
 			}
 			this.dismiss();
 		} else if (view.getId() == R.id.btnClose) {
 			if (this.mOnMyListener != null) {
+				Log.d(TAG, "onClick: close");
 				this.mOnMyListener.onCancel();
+			} else {
+				Log.w(TAG, "onClick: close with no OnMyListener set, cancel is not reported");
 			}
 			this.dismiss();
 		} else if (view.getId() == R.id.llWeixing) {
 			mImgWeixing.setBackgroundResource(R.drawable.vip_dialog_check);
 			mImgAlipay.setBackgroundResource(R.drawable.vip_dialog_check_no);
+			Log.d(TAG, "onClick: select TYPE_WEIXING, cur_type " + cur_type + " -> " + TYPE_WEIXING);
 			cur_type = TYPE_WEIXING;
 		} else if (view.getId() == R.id.llAlipay) {
 			mImgWeixing.setBackgroundResource(R.drawable.vip_dialog_check_no);
 			mImgAlipay.setBackgroundResource(R.drawable.vip_dialog_check);
+			Log.d(TAG, "onClick: select TYPE_ALIPAY, cur_type " + cur_type + " -> " + TYPE_ALIPAY);
 			cur_type = TYPE_ALIPAY;
 		}
 	}
